Reading an image entry from a JSON object crashes when the entry has no zoom, or has a null one, although an image without a zoom is perfectly valid. Such an entry should load as an image with an empty zoom that reports no zoom. An entry that still cannot be read, for example one without a URL, should leave the object's previous values intact.

The JSON variant of initialize treats url and zoom alike: it calls getAsJsonPrimitive on each key and then getAsString on the result. For zoom that is too strict. Gson returns null from getAsJsonPrimitive when the key is absent, so getAsString throws a NullPointerException. When the key holds a JSON null, the cast to a primitive fails with a ClassCastException. Yet the same method checks for an empty zoom right afterwards, so an image without one is clearly an expected case; only the spelling with an empty string gets through.

The order of work makes a failure worse. The method clears hasZoom first, then stores the URL, then reads the zoom. Take an object that holds zoom "old.jpg" with hasZoom true, and give it {"url":"a.jpg"}. Today the flag becomes false, the URL becomes "a.jpg", and the exception leaves "old.jpg" in place: a new URL beside an old zoom, with a flag that contradicts it. With the new code the same input gives URL "a.jpg", an empty zoom, hasZoom false and a return value of true. An entry {"url":"a.jpg","zoom":"b.jpg"} gives both strings and a true flag before and after.

I put the zoom lookup in a small private method that answers an empty string for a missing key or a JSON null, and otherwise reads the primitive exactly as now. Null would be the other candidate, but the empty string is what an entry with an explicitly empty zoom already produces, so getZoom gives one answer for all three spellings. Catching the exceptions around the existing call would be shorter, but it would also hide a zoom that is an object or an array, which is a malformed entry and should keep failing as it does today.

The URL stays mandatory, because an image entry without one has nothing to display. A missing URL therefore still throws, but both values are now read into locals before any field is touched, so the object keeps its earlier URL, zoom and flag. The flag is then assigned from the new zoom in both directions, which makes the separate clearing step unnecessary: reusing an object with an empty zoom still turns an earlier true into false. The comment about that clearing has to change along with it.

Tests should cover a missing zoom, a null zoom and an empty zoom, each expecting an empty string, a false flag and a true return value, plus a filled zoom expecting a true flag. Another should reuse an object that has a zoom, first with an entry lacking one, then, from a fresh start, with an entry lacking the URL, and check that the second case throws and changes nothing. Code that builds ImageUrls from a plain URL string, as the product slider does, does not go through this method.

@@ -44,6 +44,17 @@
 
     private void setZoom(String zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Reads the optional zoom. A missing key or a JSON null means that the image has no zoom and
+     * gives an empty string, the same as an explicitly empty zoom.
+     */
+    private static String readZoom(JsonObject jsonObject) {
+        if (!jsonObject.has("zoom") || jsonObject.get("zoom").isJsonNull()) {
+            return "";
+        }
+        return jsonObject.getAsJsonPrimitive("zoom").getAsString();
     }
 
     public String getUrl() {
@@ -93,15 +104,16 @@
 
     @Override
     public boolean initialize(JsonObject jsonObject) {
-        // Cleared first so that reusing the object with an empty zoom does not keep an earlier
-        // true.
-        hasZoom = false;
-        this.setUrl(jsonObject.getAsJsonPrimitive("url").getAsString());
-        this.setZoom(jsonObject.getAsJsonPrimitive("zoom").getAsString());
+        // Both values are read before any field changes, so that an entry that cannot be read
+        // leaves the object as it was.
+        String newUrl = jsonObject.getAsJsonPrimitive("url").getAsString();
+        String newZoom = readZoom(jsonObject);
 
-        if (!StringUtils.isNullOrEmpty(zoom)) {
-            this.setHasZoom(true);
-        }
+        this.setUrl(newUrl);
+        this.setZoom(newZoom);
+        // Assigned in both directions so that reusing the object with an empty zoom does not keep
+        // an earlier true.
+        this.setHasZoom(!StringUtils.isNullOrEmpty(newZoom));
 
         return true;
     }
